Rows in the unit list can act on things the list has already left behind. A row keeps the click listener that was set when it was created, so a listener set later never reaches it. A tap on a row that has not yet been redrawn after the list was replaced reports an old position and unit, and a screen that looks the position up again can pick the wrong unit or fail. A recycled row bound to a null unit keeps the previous name. Taps should reach the current listener, outdated rows should stay silent, and null units should show blank.

The common thread here is that a row holds copies of things that belong to the adapter, and nothing checks those copies against the adapter when they are used. There are three of them: the listener, the bound position with its bean, and the text in tvTitle. Each can go stale on its own, and each then makes the row say something that is no longer true.

The listener is the plainest case. onCreateViewHolder builds the row with new VH(view, mListener), which passes the value of the field at that instant. setListener only assigns mListener, so it changes what future rows receive and does nothing for the rows that exist. The comment on the field admits as much. Because a RecyclerView reuses its holders, a row created early can stay in service for a long time, and rebinding it does not give it a new listener.

In concrete terms, suppose listener L1 is set, two rows are created, and then L2 is set. Today a tap on either row still goes to L1, while a third row created afterwards goes to L2, so one list answers to two listeners. If the first two rows are created while mListener is null, they have nothing to call however often setListener runs later. With the lookup at click time, all three rows go to L2, and setting null silences all of them.

The position and the bean are subtler. onDisplay stores them in mPos and mData, and a click passes on those last bound values. They are right as of the last bind, but the adapter's list can be swapped before the row is bound again. A RecyclerView applies such changes at its next layout, so there is a short window in which a tap lands on a row that still describes the old list.

That window matters because of how the adapter is used. AddUnitActivity replaces and extends the list, and it builds its result with adapter.getData().get(mPos), so it looks a position up again instead of keeping the bean. Presumably that position comes from the click callback, although I still have to check that. If it does, an outdated position selects whatever now sits at that index.

Take a list of three beans A, B and C, replaced by a list holding only D, with a tap on the third row before it is rebound. Today the listener gets position 2 and C, and a later get(2) on the new list is out of range. If the replacement has three beans D, E and F instead, nothing fails, but the listener is told C while index 2 now holds F, which is worse because it is silent. Under the new check the first case stops at 2 < 1, and the second stops because F is not C. Neither tap is delivered.

The test I want is therefore whether the list still holds this bean at this position. isRowCurrent asks that with a null check on the list, a bounds check and a reference comparison. I use == deliberately: the row was bound from an element of that list, so the same object is there if nothing has moved. Using equals would raise the question of what CorporateBriefBean considers equal, and two separate entries could then pass for one another.

The obvious alternative is to ask the holder for its adapter position at click time and ignore the tap when there is none. That also catches a replaced list, but it drops every tap that arrives while a full refresh is pending, including one caused by appending a page. Appending does not move the rows already there. With the comparison, A and B followed by an appended C still leaves B at index 1, so a tap on the second row is delivered as position 1 and B, exactly as it should be.

For the listener, I could drop the constructor parameter of VH and let the inner class read the adapter's field. VH and its constructor are public, though, and I would rather keep that signature. Passing one forwarding listener, mRowListener, leaves the holder as it is and puts the lookup of mListener and the currency check together in the adapter, which owns both. It is a single object shared by all rows, so creating a row allocates no more than before.

The third stale copy is the text. When onDisplay gets a null bean it returns before reaching tvTitle.setText, so a recycled row goes on showing the name it had. If a row showed "Unit A" and is then bound to null, the user sees "Unit A" but a tap reports null. Setting the title to an empty string before the return makes the row match what it reports. For a bean that is not null, the setText line runs just as it does now.

I keep reporting null for such a row instead of swallowing the tap. The list really does hold null at that position, so the comparison of null with null passes and the listener gets the position together with null, as it does today. Whether a null entry should be selectable is a question for the receiver, and turning those taps away here would change more than the problem calls for.

The placeholder for an empty list is a separate EmptyViewHolder and never receives the row listener, so it is not affected. If the list becomes null or empty while ordinary rows are still on screen, isRowCurrent returns false for all of them, either at the null check or because no position is below a size of 0. That is the right answer, since nothing remains to be chosen.

A caller can notice three things: a replaced listener takes effect at once on every row, a tap on an outdated row produces no callback, and a null entry has a blank title. An activity that sets its listener before any row exists sees no difference from the first. The comments that describe the old behaviour, in the class header, on mListener, in onCreateViewHolder and in onDisplay, all become false and have to be rewritten along with the code.

Tests should pin each of these. One creates a row, changes the listener and expects only the new one to be called. One binds a row, replaces the list without rebinding, and expects silence both for a shorter list and for one of the same length. One appends instead and expects the tap to arrive with its position and bean unchanged, which guards against making the check too strict. The last binds a named bean and then null to the same holder, and expects an empty title and a click that reports null.

@@ -3,7 +3,8 @@
  * placeholder row when the list is null or empty. In that case getItemViewType and getItemCount
  * both return 1, so the single row gets an EmptyViewHolder and onBindViewHolder leaves it unbound;
  * otherwise every position is a VH. A row click passes the holder's last bound position and bean
- * to the OnItemClickListener.
+ * to the OnItemClickListener that is set at the time of the click, provided the list still holds
+ * that bean at that position. A click on a row that the list has moved on from is dropped.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -27,13 +28,47 @@
 
 public class AddUnitAdapter extends RecyclerView.Adapter<BaseViewHolder<CorporateBriefBean>> {
     /**
-     * Read in onCreateViewHolder and held by each VH, so replacing it does not reach rows that
-     * were already created.
+     * Read by mRowListener at each click and never held by a VH, so replacing it takes effect at
+     * once for every row, including rows that were already created. Null means that clicks are
+     * ignored.
      */
     public OnItemClickListener mListener;
     public List<CorporateBriefBean> mData;
 
     public int selectIndex = -1;
+
+    /**
+     * The listener handed to every VH. It passes a click on to whatever mListener is at that
+     * moment, and drops clicks from rows that still show an earlier state of the list.
+     */
+    private final OnItemClickListener mRowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, CorporateBriefBean data) {
+            if (mListener == null) {
+                return;
+            }
+            // The list may have been replaced since the row was bound. Its position would then
+            // point at another bean, or past the end of the list.
+            if (!isRowCurrent(position, data)) {
+                return;
+            }
+            mListener.onItemClick(position, data);
+        }
+    };
+
+    /**
+     * Tells whether the list still holds the given bean at the given position.
+     *
+     * The comparison is by reference, because a row is bound to the very object in the list.
+     * Rows in front of appended items therefore stay current, while rows of a replaced list do
+     * not. A null bean is current as long as the list has null at that position.
+     */
+    private boolean isRowCurrent(int position, CorporateBriefBean data) {
+        if (mData == null) {
+            return false;
+        }
+        return position >= 0 && position < mData.size() && mData.get(position) == data;
+    }
 
     public AddUnitAdapter(List<CorporateBriefBean> data) {
         mData = data;
@@ -56,8 +91,8 @@
             case 0:
                 // 数据
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_unit, parent, false);
-                // The VH takes mListener as it is at this moment.
-                holder = new VH(view, mListener);
+                // The VH gets the forwarding listener, so it never holds on to mListener itself.
+                holder = new VH(view, mRowListener);
                 break;
             default:
                 // 占位
@@ -99,6 +134,10 @@
         return mData;
     }
 
+    /**
+     * Sets the listener for row clicks, replacing the previous one for all rows, whether they
+     * exist already or not. No rebinding is needed.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -111,6 +150,8 @@
 
         public final ConstraintLayout clRoot;
         public final TextView tvTitle;
+        // mPos and mData are as of the last bind. The adapter's list may have changed since, so
+        // a click is checked against it before it is passed on.
         public int mPos;
         public CorporateBriefBean mData;
         public int mSelectIndex;
@@ -133,9 +174,10 @@
         public void onDisplay(int position, CorporateBriefBean data, List<CorporateBriefBean> list) {
             mPos = position;
             mData = data;
-            // A null bean leaves the previous name showing, yet the click handler will report
-            // null.
+            // A recycled row still carries the name of the bean it showed before, so a null bean
+            // has to blank it. A click on such a row reports null.
             if (data == null) {
+                tvTitle.setText("");
                 return;
             }
             tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data.getCorporateName(),""));
